The code that takes module and page out of a link's path is harder to read than the job deserves. One parser turns the first character into a string to see whether it is a slash, then strips it with a regex call. The other splits the whole link on question marks, stores a piece nobody reads, and both test split results for null although that cannot happen. Make both read as what they do: drop a leading slash, cut at the query, pick the pieces. Every link must give the same module and page as today.

Two places turn a path into a module and a page, and both take the long way round. In the Intent parser, the leading slash is detected by taking `path.charAt(0)`, wrapping it with `String.valueOf` into `tmp`, and comparing that to "/". The slash is then removed with `replaceFirst`, which is a regex search. A reader has to work out that the first match must be at index 0, because the check just made guarantees it. All of that means "if it starts with a slash, drop it".

The scheme parser has the same flavour. To get the text before the query it splits the whole url on an escaped question mark, then guards the array against null, then checks its length, and then assigns the second piece to a local called `temp` that goes out of scope at once. That last block does nothing, yet it suggests that the query is handled there, while the comment right above says query values are read later from the full url. Someone changing query handling could easily start in the wrong spot.

The null checks on `parmas` and `pathParams` are misleading in their own way. `String.split` always returns an array, possibly an empty one, but never null. The checks that matter are the length checks, because a short path really does yield too few pieces. With the null tests gone, those length checks sit one level higher and are plainly the only condition on `module` and `page` inside the empty check.

For the leading slash I use `startsWith("/")` and `substring(1)`. For the query I use `indexOf('?')` and take either the whole url or the part before that index. Both splits on the slash drop the backslash, since "/" has no special meaning in a regex and the escape only raises the question of whether it does. I keep `split` itself, because its handling of empty pieces is part of today's result and I don't want to rebuild that by hand.

The tempting alternative is to let `Uri` do the work with `getPathSegments`. That would be shorter, but it is not the same thing. It discards empty segments, whereas `split` keeps a leading or inner empty string. A path of "//a/b" loses one slash today and splits into an empty string, "a" and "b", so module is "a" and page is "b". Path segments would give only "a" and "b", making module "b" and page empty. In the scheme parser the indices also count pieces after the prefix is taken off, so moving to `Uri` would mean renumbering them. This is meant to be a readability change, so I stay with string operations.

Take an ordinary Intent path, "/a/b/c". At present `tmp` is "/", `replaceFirst` yields "a/b/c", the split gives three pieces, and module is "b" and page is "c". With the new code `startsWith` is true, `substring(1)` yields the same "a/b/c", and the pieces and results are identical. For "/" alone, both versions reach an empty string, whose split is a single empty piece, so neither length check passes and both values keep what they held before. A path with no leading slash is left untouched either way.

For the scheme parser, take a link whose remainder after the prefix is "h/x/m/p?from=a?b". Splitting on question marks gives three pieces and the first is used as the path; cutting at the first question mark leaves the same text. The pieces are then "h", "x", "m" and "p", so module is "m" and page is "p" both before and after. The odd case is a url made only of question marks: "??" splits to an empty array, so `path` keeps its initial empty string. With `indexOf` the result is 0 and the substring is empty, which agrees. A url with no question mark gives -1 and is used whole, just as a one-piece split does.

The prefix removal between the two scheme steps stays exactly as it is. It removes the first occurrence wherever it stands, not only at the start, so replacing it with a prefix test could change the outcome for unusual links. The push routing code calls `parseUrlSchemeParams` directly as well as going through `jumpFromUrl`, so any shift there would reach route resolution.

Two comments have to move with the code. The one about `charAt(0)` being safe after the empty check would describe a call that no longer exists, and the one explaining the escaped question mark would explain a regex that is gone. The worked examples and the note that segment 0 is skipped remain true and worth keeping.

Tests should pin the values, not the mechanics. For the Intent parser: "/a/b/c", "/a/b", "/", "//a/b" and a path without a leading slash. For the scheme parser: a link with no query, one with a second question mark inside the query, one with too few pieces, and the bare "??" string. Each should give the same module and page before and after, and that equality is the whole acceptance criterion.

@@ -245,23 +245,19 @@
                 ));
                 Map<String, String> extraParams = new HashMap<>();
 
-                // charAt(0) runs only after the empty check, so it cannot fail. After one leading
-                // slash is removed, segment 0 is skipped: "/a/b/c" becomes "a/b/c" and splits to
-                // [a, b, c], giving module "b" and page "c". "/a/b" gives module "b" and an empty
-                // page.
+                // After one leading slash is removed, segment 0 is skipped: "/a/b/c" becomes
+                // "a/b/c" and splits to [a, b, c], giving module "b" and page "c". "/a/b" gives
+                // module "b" and an empty page.
                 if (!TextUtils.isEmpty(path)) {
-                    String tmp = String.valueOf(path.charAt(0));
-                    if (tmp.equals("/")) {
-                        path = path.replaceFirst("/", "");
-                    }
-                    String[] pathParams = path.split("\\/");
-                    if (null != pathParams) {
-                        if (pathParams.length > 1) {
-                            module = pathParams[1];
-                        }
-                        if (pathParams.length > 2) {
-                            page = pathParams[2];
-                        }
+                    if (path.startsWith("/")) {
+                        path = path.substring(1);
+                    }
+                    String[] pathParams = path.split("/");
+                    if (pathParams.length > 1) {
+                        module = pathParams[1];
+                    }
+                    if (pathParams.length > 2) {
+                        page = pathParams[2];
                     }
                 }
 
@@ -412,33 +408,21 @@
         String page = "";
 
         if (!TextUtils.isEmpty(url)) {
-            // "?" is escaped because split takes a regex. Only the text before the first "?" is
-            // used as the path; query values are read later from the full url.
-            String[] parmas = url.split("\\?");
-            String path = "";
-
-            if (null != parmas) {
-                if (parmas.length > 0) {
-                    path = parmas[0];
-                }
-
-                if (parmas.length > 1) {
-                    String temp = parmas[1];
-                }
-            }
+            // Only the text before the first "?" is used as the path, or the whole url when there
+            // is none; query values are read later from the full url.
+            int queryStart = url.indexOf('?');
+            String path = queryStart < 0 ? url : url.substring(0, queryStart);
 
             // replaceFirst removes the first occurrence of the scheme prefix, and the rest is
             // split on "/". Module is piece 2 and page piece 3: with the prefix removed, "h/x/m/p"
             // gives module "m" and page "p".
             path = path.replaceFirst("redfingerapp://", "");
-            String[] pathParams = path.split("\\/");
-            if (null != pathParams) {
-                if (pathParams.length > 2) {
-                    module = pathParams[2];
-                }
-                if (pathParams.length > 3) {
-                    page = pathParams[3];
-                }
+            String[] pathParams = path.split("/");
+            if (pathParams.length > 2) {
+                module = pathParams[2];
+            }
+            if (pathParams.length > 3) {
+                page = pathParams[3];
             }
         }
 
